When the request fails, every screen gets the same handling: the progress is hidden, the error is logged and its message is shown as a toast. A subclass has no way to react, for example by showing an empty or retry state, or by replacing the toast with its own text. Screens should be able to customise failure handling while keeping today's toast as the default.

Today, the observer built in loadData handles a failed request entirely inside its anonymous onError. It calls dismissProgress, logs the throwable with the activity's simple class name as the tag, and passes e.getMessage() to MgToastUtil.showText. Success is the only hook a subclass gets for the request's result. When a request fails, the subclass is never told. It cannot switch to an error layout, offer a retry button, or suppress or reword the toast. The observer is created inside loadData, so a subclass cannot reach its onError except by copying the whole subscription chain.

I want a failure callback that sits next to Success and takes the Throwable. The file names its success hook Success, in capitals, so I name the new one Failure to match. It must not be abstract. An abstract method would force every existing subclass to implement it and break code that compiles today. I make it a protected method whose default body is exactly the current toast call, MgToastUtil.showText(e.getMessage()). Subclasses that do not override it behave as before. Subclasses that do override it can call super to keep the toast as well. I keep dismissProgress and the Log.e call in onError itself, not in the hook. That way the progress is always hidden and the error is always logged, even when an override forgets to call super. The comment above those lines says the message is shown. I change it to say the error is handed to Failure.

I also considered giving Success a nullable error parameter, or passing a listener in from outside. Both would change the signature that existing subclasses already implement. A separate overridable method is the smallest change that stays compatible, and it follows the template-method shape the class already uses with initView, CreateObservable and Success.

Threading stays simple. The chain applies observeOn(AndroidSchedulers.mainThread()) before subscribe, so onError runs on the main thread. Failure therefore runs there too, and an override can touch views directly. The bindUntilEvent(ActivityEvent.DESTROY) step comes after observeOn, so once the activity is destroyed the subscription ends and Failure is not called on a dead screen. The order within onError stays fixed: hide the progress, log, then Failure. An override can therefore rely on the progress already being gone.

For example, if CreateObservable emits an error whose message is "timeout", today the progress is dismissed, the error is logged and a "timeout" toast appears. With the new lines, a subclass that does not override Failure behaves the same, toast included. A subclass that overrides it to show a retry view, without calling super, gets the dismissal and the log entry, then its retry view, and no toast. A test should pin down three things for an error emission. The default still calls showText with the throwable's message. An override receives the same Throwable instance. Success is not invoked.

@@ -62,11 +62,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the progress is hidden, the error is logged and its message, if
-                        // any, shown; Success is not called.
+                        // On error the progress is hidden, the error is logged and then handed to
+                        // Failure; Success is not called.
                         dismissProgress();
                         Log.e(BaseRequestActivity.this.getClass().getSimpleName(), "request failed", e);
-                        MgToastUtil.showText(e.getMessage());
+                        Failure(e);
                     }
 
                     @Override
@@ -78,4 +78,13 @@
 
     protected abstract Observable<T> CreateObservable();
     protected abstract void Success(T t);
+
+    /**
+     * Called on the main thread when the request fails, after the progress has been hidden and
+     * the error logged. The default shows the error's message as a toast; override it to show an
+     * empty or retry state instead, and call super to keep the toast as well.
+     */
+    protected void Failure(Throwable e) {
+        MgToastUtil.showText(e.getMessage());
+    }
 }
